The menu test checks only one stored menu position: with "2" stored, the third button takes the focus. A menu that ignored the stored value and always focused the third button would pass, and so would one that mixed up the other positions. On a TV the focused button is where the remote starts, so each of the five buttons shown to everyone needs this check. Please cover stored positions 0, 1, 3 and 4 as well, each reported as its own test. Also check that opening the menu leaves the stored value unchanged. The existing checks must stay.

The first test stores "2" under lastMenuPosition, starts MainActivity, waits for the login, navigates to menuFragment and asserts that fragmentMenuThirdButton has the focus. The last test, eachMenuButtonOpensItsScreen, stores "0", but it only clicks buttons and compares destination names, so it says nothing about focus. One value out of five is therefore tied to a button.

A single value is weak evidence here. If the menu focused the third button whatever was stored, the assertion for "2" would still hold. The same is true if the menu swapped the fourth and fifth buttons, or treated 0 as missing. What matters is the whole mapping from number to button, so the four remaining numbers need cases of their own.

The expected mapping follows from the comment in the first test, which says that position 2 is the third button. Counting from zero, 0 is the first button, 1 the second, 3 the fourth and 4 the fifth. The list of buttons in that test already has this order, so I can use it as the table of expectations: the index in the list is the stored position. MenuFragment probably maps the numbers the same way, but that still has to be checked against its code if one of the new cases fails.

I leave fragmentMenuAdultButton out of the mapping. The first test asserts that this button is GONE, so it can't take the focus in this setup. Which number it would have, and what the menu does when that number is stored, is a separate question that these lines do not answer. A guessed expectation would be worse than none.

One alternative is a single test that loops over the positions and navigates to the menu again each time, as the last test does for its clicks. There, every click leaves the menu before the next round begins. A focus loop would go from one menu straight to another, and waitFor could then return the previous MenuFragment, because that fragment already satisfies the cast. Starting a new activity for each position within one test would avoid this, but the later starts would run with whatever preferences the earlier ones had left behind.

So I give each position its own test function. Each one begins from a fresh application, which is the same condition under which the case for 2 is checked today, and a failure names the position directly. The price is four more activity starts, which I accept for independent cases. The functions are one-liners that call a shared private check, so the repetition stays small.

That shared check needs the same start sequence that the first and last tests both spell out: store the position, build the activity, find the NavHostFragment, wait for the login. A third copy would be hard to justify, so the sequence moves into startOnTheLogin, which takes the position as an Int and stores it as a string, just as the present code does. Looking up the NavHostFragment and opening the menu become navHostOf and openMenu. The comment about the first run's defaults moves along with the store call it explains. Both existing tests use these helpers and keep their assertions, and val prefs stays in the first test, where the later check of the stored value probably needs it.

I do not put the main looper's idle call into openMenu. The first test idles after the menu appears, while the last test goes straight on to executePendingBindings, and its comment says that the click handlers are set before the first frame. Idling inside the helper would quietly change when the last test clicks. The call therefore stays in the first test, and the new focus check makes it for itself.

For the focus assertion I compare the position with the index of the first focused button. Take "4" as the stored value. Today nothing covers it, so a menu that focuses the third button goes unnoticed. With the new case, buttonsOf(menu).indexOfFirst returns 2 where 4 is expected, and the message shows both numbers. If none of the five buttons has the focus, the result is -1, which also differs from every valid position. An assertTrue on one button would only say that it was false.

Position 0 deserves a remark, because 0 is probably also where a menu falls back when nothing usable is stored. The case for 0 alone therefore can't prove that the value was read. It does catch a menu that always focuses some other button, and together with 1, 3 and 4 it pins the mapping down. For "0" the expected index is 0 and for "1" it is 1, so an off-by-one in the mapping fails in both.

Finally, each new case reads lastMenuPosition again after the menu has opened and expects the same string that was stored. Opening the menu is not supposed to count as choosing one of its entries, and a rewrite of the value would shift the focus the next time the menu opens. For a stored "3" the check wants index 3 and then "3" from the preferences. No production code changes for this; if a case fails, the fault is either in the menu or in my reading of the order, and the failing test's name says which position to look at.

@@ -42,21 +42,12 @@
     @Test
     fun menuShowsItsButtonsWithoutTheAdultOneFocusesTheStoredPositionAndBackFinishes() {
         val prefs = PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication())
-        // The menu reads its keys as JSON; the first run's defaults keep a stored good position.
-        prefs.edit().putString("lastMenuPosition", "2").apply()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        waitFor("the login screen") { navHost.childFragmentManager.primaryNavigationFragment as? LoginFragment }
-
-        navHost.navController.navigate(R.id.menuFragment)
-        val menu = waitFor("the menu") { navHost.childFragmentManager.primaryNavigationFragment as? MenuFragment }
+        val activity = startOnTheLogin(2)
+        val menu = openMenu(navHostOf(activity))
         shadowOf(Looper.getMainLooper()).idle()
 
         val binding = menu.binding!!
-        listOf(
-            binding.fragmentMenuFirstButton, binding.fragmentMenuSecondButton, binding.fragmentMenuThirdButton,
-            binding.fragmentMenuFourthButton, binding.fragmentMenuFifthButton,
-        ).forEach { assertEquals(View.VISIBLE, it.visibility) }
+        buttonsOf(menu).forEach { assertEquals(View.VISIBLE, it.visibility) }
         assertEquals(View.GONE, binding.fragmentMenuAdultButton.visibility)
         // Position 2 is the third button; the menu is no menu screen of its own, so it keeps the value.
         assertTrue(binding.fragmentMenuThirdButton.isFocused)
@@ -66,6 +57,19 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    // Position 2 is covered above; each of the others starts the app afresh, as that one does.
+    @Test
+    fun aStoredPositionOfZeroFocusesTheFirstButton() = assertStoredPositionFocusesItsButton(0)
+
+    @Test
+    fun aStoredPositionOfOneFocusesTheSecondButton() = assertStoredPositionFocusesItsButton(1)
+
+    @Test
+    fun aStoredPositionOfThreeFocusesTheFourthButton() = assertStoredPositionFocusesItsButton(3)
+
+    @Test
+    fun aStoredPositionOfFourFocusesTheFifthButton() = assertStoredPositionFocusesItsButton(4)
 
     @Test
     fun aFirstRunPastTheCheckOpensTheMenuAndMoviesFirstShowTheirGenres() {
@@ -89,18 +93,14 @@
 
     @Test
     fun eachMenuButtonOpensItsScreen() {
-        PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("lastMenuPosition", "0").apply()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        waitFor("the login screen") { navHost.childFragmentManager.primaryNavigationFragment as? LoginFragment }
+        val activity = startOnTheLogin(0)
+        val navHost = navHostOf(activity)
         mapOf(
             R.id.fragment_menu_first_button to R.id.tvFragment, R.id.fragment_menu_second_button to R.id.vodFragment,
             R.id.fragment_menu_third_button to R.id.seriesFragment, R.id.fragment_menu_fourth_button to R.id.kidsFragment,
             R.id.fragment_menu_fifth_button to R.id.settingsFragment, R.id.fragment_menu_adult_button to R.id.adultLiveFragment,
         ).forEach { (button, screen) ->
-            navHost.navController.navigate(R.id.menuFragment)
-            val menu = waitFor("the menu") { navHost.childFragmentManager.primaryNavigationFragment as? MenuFragment }
+            val menu = openMenu(navHost)
             // The holder's click handlers are set when the binding runs, before the first frame.
             menu.binding!!.executePendingBindings()
             menu.requireView().findViewById<View>(button)!!.performClick()
@@ -108,4 +108,42 @@
                 activity.resources.getResourceEntryName(navHost.navController.currentDestination!!.id))
         }
     }
+
+    private fun assertStoredPositionFocusesItsButton(position: Int) {
+        val activity = startOnTheLogin(position)
+        val menu = openMenu(navHostOf(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(position, buttonsOf(menu).indexOfFirst { it.isFocused })
+        assertEquals(position.toString(),
+            PreferencesHelper.getPreferences(activity).getString("lastMenuPosition", null))
+    }
+
+    /** Starts the app with the menu position stored and waits until it has settled on the login. */
+    private fun startOnTheLogin(position: Int): MainActivity {
+        // The menu reads its keys as JSON; the first run's defaults keep a stored good position.
+        PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("lastMenuPosition", position.toString()).apply()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navHost = navHostOf(activity)
+        waitFor("the login screen") { navHost.childFragmentManager.primaryNavigationFragment as? LoginFragment }
+        return activity
+    }
+
+    private fun navHostOf(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+
+    private fun openMenu(navHost: NavHostFragment): MenuFragment {
+        navHost.navController.navigate(R.id.menuFragment)
+        return waitFor("the menu") { navHost.childFragmentManager.primaryNavigationFragment as? MenuFragment }
+    }
+
+    /** The buttons everyone sees, each at the index of its stored position. */
+    private fun buttonsOf(menu: MenuFragment): List<View> {
+        val binding = menu.binding!!
+        return listOf(
+            binding.fragmentMenuFirstButton, binding.fragmentMenuSecondButton, binding.fragmentMenuThirdButton,
+            binding.fragmentMenuFourthButton, binding.fragmentMenuFifthButton,
+        )
+    }
 }
